Playlists often list the same stream url more than once, for example under two names or in two groups. The channel strip cannot cope with that today. It uses the url as a unique item key, so laying out two such tiles together fails. It also outlines every tile with the highlighted url and always scrolls to the first one.

Every entry should be shown. Only the entry that is really highlighted should be outlined and scrolled to. Lists without repeats must behave as before, including their test tags. Repeated tiles need distinct tags.

The strip treats a channel's url as its identity in four places. `highlightedIndex` is the first index whose url equals `highlightedChannel.url`, the `items` call uses `it.url` as the key, `isHighlighted` compares urls, and the test tag ends in the url. That is sound only while every url in the list is unique. The comment above `items` already admits the limit, because it says that two channels with the same url cannot both be shown.

The most serious effect is on layout. A lazy list needs distinct keys, and Compose throws an `IllegalArgumentException` when it composes two items with the same key in one layout pass. Two neighbouring entries with one url therefore do not merely hide each other, they bring the screen down. If the entries are far enough apart never to be composed together, the strip survives, which makes the fault depend on scroll position and screen width.

The second effect is on the highlight. Take a list whose urls are "a", "b" and "a", with the third entry highlighted. Under the present lines `indexOfFirst` gives 0, so the strip scrolls to the first tile. `isHighlighted` is true at positions 0 and 2, so two tiles are entitled to the outline. If the highlight moves from the first entry to the third, the index stays at 0. The scroll is keyed on that index, so it does not run again.

The simplest remedy is to call `distinctBy` on the url and drop the repeats. I decide against it, because the entries may differ in name or logo. The viewer would also lose entries that the list really contains, and a highlight on a dropped entry would land on a different tile.

Using the position as the key would also be unique, but it gives up what the url key provides. With a url key, an item keeps its identity when channels are inserted or removed ahead of it. With an index key, every later item would become a different item. I want lists without repeats to keep exactly the keys they have now, so the url has to remain the key of the first entry that carries it.

So each repeat gets the url plus a number. For "a", "b", "a" the keys become "a", "b" and "a#2". I keep the keys as plain strings because lazy list keys must be storable in a `Bundle` on Android, and a string meets that without further work. A small key class would need to be made parcelable or serializable.

A suffix can collide with a genuine url, since "#" is legal there as the start of a fragment. With the urls "a", "a" and "a#2", a naive numbering would give "a#2" twice and bring back the same failure. I therefore reserve all the real urls first and let a repeat count upwards until its key is free. The result is "a", "a#3" and "a#2": the real "a#2" keeps its own url, and the repeat of "a" moves on to 3.

The counter is remembered per url, so a url that occurs many times does not restart its search at 2 for every copy. Each further copy continues from the last number used. The work stays close to one pass over the list, apart from the few steps needed to get past a real collision.

For the highlight, the url should remain the basic test, because the present comment says explicitly that a highlight built from another `Channel` instance must still resolve. Among the entries with that url I then prefer the one that is the very same instance, next the first one that is equal, and last the first one with the url. If the urls are unique, there is at most one candidate, so the result is the same index as today, and -1 still means that no entry matches.

In the example with "a", "b" and "a", passing the third element of the list now gives index 2 through the instance check. A freshly built copy of it also gives 2, provided that `Channel` compares by content and the two "a" entries differ somewhere; it is probably a data class, but that should be checked. A highlight that shares only the url falls back to index 0. One case stays ambiguous: if the same instance occurs twice in the list, the first position wins, because nothing in the arguments tells the two apart.

The outline must follow the same decision as the scroll. I therefore switch to `itemsIndexed` and compare `index` with `highlightedIndex`, which leaves at most one outlined tile and guarantees that it is the tile scrolled to. Since the index now differs between two entries that share a url, moving between them also restarts the scroll effect.

I build the entries, each a channel with its key, in the composable body and pass that one list both to the lookup and to the row. Holding the keys in a separate list under `remember(channels)` looks tempting, but a snapshot state list changed in place is still the same object, so the remembered keys could become shorter than the list. Pairing the channel with its key rules that out. The price is a linear pass per composition, and the present index search is already linear.

The test tag takes the entry's key instead of the bare url. The first entry with a url keeps the tag it has now, so an existing lookup by url should still find it, while a repeat is tagged for instance `channel_surf_item_a#2`. Tapping still passes the channel itself to `onSelect`, so callers receive the entry that was tapped and never see the numbered key.

A test should show a list with two adjacent entries of one url and check that both tags exist and that tapping the second one delivers the second `Channel`. Another should use "a", "a" and "a#2" to pin the collision rule. Separate cases should cover the highlight as an instance from the list, as a url-only match and as a url that is absent, and one list with unique urls should confirm the unchanged tags.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of channel tiles on a translucent black band, outlining the highlighted
  * channel and scrolling to it whenever the highlight changes. Channels are matched to the
- * highlight by url, and the url also serves as each item's lazy key and test tag suffix. Each tile
+ * highlight by url, and when several entries share that url, the highlighted instance itself or
+ * else an entry equal to it is preferred. The url also serves as each item's lazy key and test tag
+ * suffix, with a number appended for every repeat of a url that is already in the list. Each tile
  * shows the channel logo loaded through Coil, or the first letter of the name when there is no
  * logo url, above a one-line name. Tapping a tile passes that channel to onSelect.
  */
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,37 @@
 import coil.compose.AsyncImage
 import com.dormeno.parser.Channel
 
+/** One tile of the strip: a channel together with a key that is unique within the strip. */
+private class CarouselEntry(val channel: Channel, val key: String)
+
+/**
+ * Pairs every channel with a unique key, in list order.
+ *
+ * The first channel with a given url uses the url itself. Each repeat uses the url followed by
+ * "#" and a number, starting at 2.
+ */
+private fun buildCarouselEntries(channels: List<Channel>): List<CarouselEntry> {
+    // All real urls are reserved up front, so a numbered key never takes the key of a channel
+    // whose url happens to end in the same "#2".
+    val takenKeys = channels.mapTo(HashSet()) { it.url }
+    // The last number used per url, so that many repeats do not each count up from 2 again.
+    val lastNumberByUrl = HashMap<String, Int>()
+    return channels.map { channel ->
+        val url = channel.url
+        var number = (lastNumberByUrl[url] ?: 0) + 1
+        var key = url
+        if (number > 1) {
+            key = "$url#$number"
+            while (!takenKeys.add(key)) {
+                number++
+                key = "$url#$number"
+            }
+        }
+        lastNumberByUrl[url] = number
+        CarouselEntry(channel, key)
+    }
+}
+
 @Composable
 fun ChannelSurfCarousel(
     channels: List<Channel>,
@@ -46,13 +79,15 @@
     onSelect: (Channel) -> Unit = {},
 ) {
     val listState = rememberLazyListState()
-    // Matches by url rather than by object equality, so a highlight built from a different Channel
-    // instance with the same url still resolves. It is -1 when no channel in the list has that
-    // url.
-    val highlightedIndex = channels.indexOfFirst { it.url == highlightedChannel.url }
+    // Built on every composition rather than remembered by list, because a list that is changed in
+    // place would otherwise keep outdated entries.
+    val entries = buildCarouselEntries(channels)
+    // It is -1 when no channel in the list has the highlighted url.
+    val highlightedIndex = findHighlightedIndex(entries, highlightedChannel)
 
     // Keyed on the index, so the scroll runs on first composition and again each time the
-    // highlight moves. A new index cancels any scroll animation still running.
+    // highlight moves, even between two entries that share a url. A new index cancels any scroll
+    // animation still running.
     LaunchedEffect(highlightedIndex) {
         // When the highlight is not in the list, the row keeps its current scroll position.
         if (highlightedIndex >= 0) {
@@ -77,14 +112,17 @@
             contentPadding = PaddingValues(horizontal = edgePadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // LazyRow requires unique keys, so two channels with the same url cannot both be
-            // shown.
-            items(channels, key = { it.url }) { channel ->
-                val isHighlighted = channel.url == highlightedChannel.url
+            // LazyRow requires unique keys, so the entry key is used instead of the url, which
+            // may occur more than once.
+            itemsIndexed(entries, key = { _, entry -> entry.key }) { index, entry ->
+                val channel = entry.channel
+                // Compared by index, so only the entry that is scrolled to gets the outline, and
+                // not every entry with the same url.
+                val isHighlighted = index == highlightedIndex
                 Column(
                     modifier = Modifier
                         .width(itemWidth)
-                        .testTag("channel_surf_item_${channel.url}")
+                        .testTag("channel_surf_item_${entry.key}")
                         .tapToActivate { onSelect(channel) },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -143,3 +181,27 @@
         }
     }
 }
+
+/**
+ * Returns the index of the entry to highlight, or -1 when no entry has the highlighted url.
+ *
+ * Only entries with the highlighted url are considered. Among them the same instance wins, then
+ * the first equal channel, then the first entry, so a highlight built from a different Channel
+ * instance still resolves.
+ */
+private fun findHighlightedIndex(entries: List<CarouselEntry>, highlightedChannel: Channel): Int {
+    var equalIndex = -1
+    var sameUrlIndex = -1
+    for ((index, entry) in entries.withIndex()) {
+        val channel = entry.channel
+        if (channel.url != highlightedChannel.url) continue
+        if (channel === highlightedChannel) return index
+        if (equalIndex < 0 && channel == highlightedChannel) {
+            equalIndex = index
+        }
+        if (sameUrlIndex < 0) {
+            sameUrlIndex = index
+        }
+    }
+    return if (equalIndex >= 0) equalIndex else sameUrlIndex
+}
